When an Excel mapping value has no match, setValueNode raises the error count, logs a French message and writes a numbered placeholder. That sequence is written out again for nearly every tag and direction, differing only in the tag prefix, so a change to the wording or numbering has to be repeated many times and can easily drift. Give the shared sequence a single home and make the translation branches short enough to read. Output must stay the same: identical placeholders, numbering, log texts and order, including the one FIRST_OBJ_TEMPLATE_NUM_ID message that also mentions the output file.

The work setValueNode does for a translated tag is small: look the value up in a map, write the result, and if the lookup gives null, record the failure. Recording takes three steps, always in the same order. The error count goes up through logMapping.addError, a message goes out through logMapping.printErrorLog, and a placeholder built from the same count becomes the output. The lookups vary by tag and direction, but the recording barely varies at all.

The trouble is that the recording is spelled out in full at each failure point. Object templates, categories, attributes, relations and the son list all carry their own copies, usually one per direction, and the relation tag has two per direction. Between copies the only real differences are the prefix, which is OBJ, CAT, ATT or REL, and whether the result goes to elt or to objNameList. Each copy also writes its prefix twice, once in the message and once in the placeholder, so a slip in either one would send a reader of the log to a tag that does not exist in the output.

I want one private method that owns the recording. It takes the node, the value and the prefix, raises the count, builds the placeholder once, logs the message ending with that very placeholder, and returns it. Because the string in the log and the string handed back are the same object, they cannot disagree. Returning the text rather than writing it into an element matters, because the son list collects its entries in a list and has no element of its own per entry.

Most branches then have an identical shape: use the translation if there is one, otherwise record the failure. A second, very small method covers that, taking the already looked-up text along with the node, value and prefix. Passing the result of the lookup instead of the map keeps it independent of how the maps are declared, and needs no new import. It also means each key is looked up once per value, where the present code asks the map for null and then asks again for the text.

Take a category value of 42 under ATT_TEMPLATE_CATEGORY_NUM_ID with way 0, absent from mapCatIdToName, after two earlier errors. Today the count becomes 3, the message ends with "Voir la balise <CAT_NULL_3>", and the element gets <CAT_NULL_3>. With the shared method the lookup yields null, the count becomes 3, the placeholder is assembled from "CAT" and 3, and the message and the element both receive it. If 42 is mapped to a name, both forms write that name and leave the count alone.

The son list needs a little care. Its value is split on commas, and each entry is translated separately, so the message has to quote the entry and not the whole value. For "12,15" with way 0, where 12 is known, 15 is not, and two errors came before, the list receives the name of 12 and then <OBJ_NULL_3>, and the message speaks of 15. I must therefore pass objId as the value there; passing value would compile just as well and quietly log "12,15" instead.

The name-to-id branches for OBJ_TEMPLATE_NUM_ID and for son entries do more than write text when they find a match: under a RELATION parent they also remember the id in fatherObjId. I keep their if and else and only let the failing side call the recording method. Folding them into the short form would pull the assignment out of the branch where it belongs, and would make it easy to store a null father when the lookup fails.

The relation tag also keeps its nesting. In the id-to-name direction there are two ways to fail, a relation type that does not exist and a group with no name, and both give a REL placeholder quoting the original value rather than the group id. I considered collapsing both directions into one nullable string. In the reverse direction, however, that would also treat a null returned by rel.getId() as a missing value, whereas today it goes straight to setTextContent. That is probably never seen in practice, but a refactor is no place to decide it.

There is one genuine exception. For FIRST_OBJ_TEMPLATE_NUM_ID with way 0, the message carries on after the placeholder with "dans le fichier de sortie." Since log texts must not change, this branch cannot use the common wording. I could give the shared method an extra argument for the ending, but a single caller would use it and every reader would have to learn about it. I leave the branch written out and say in a comment there why it is different, so nobody later merges it by mistake.

One ordering detail deserves attention. The present code reads getNbError once while building the message and again after printErrorLog returns, while the new method reads it once, before logging. The two agree as long as printing does not itself move the count. The comment already standing above the FIRST_OBJ_TEMPLATE_NUM_ID branch says the placeholder carries the same number as the log message, which is what I rely on, though a glance at the logger is still worthwhile.

The count must be raised before the placeholder is built, otherwise the first failure would be numbered 0 and not 1. That rule currently lives in the order of statements in every copy. In the shared method it is stated once, with a short comment, which is probably the greatest practical gain: anyone adding a new translated tag gets the numbering right without knowing the rule exists.

I also thought about going further, with a table from tag name to prefix and pair of maps that would replace the chain of else-if branches. It would be tidy for categories and attributes, but the father bookkeeping, the relation lookup and the comma list would all need to escape from it. Short branches that still name their tag are easier to follow, and the order in which tag names are compared stays as it is.

Nothing changes for the rest of the program. MakeMappingLauncher creates the class through its constructor with the two addresses, workspace, type, way and log address, and that signature is untouched, as is that of setValueNode. Both new methods are private, so they add nothing that a subclass or another class could come to depend on.

Tests should compare output and log text together. For each prefix and both values of way, one known and one unknown value should give the exact element text, the exact message and the expected count. A son list with two unknown entries should number them consecutively in input order. A relation should be checked for an unknown type, an unnamed group, and a group with no type for the father. Finally, the FIRST_OBJ_TEMPLATE_NUM_ID message should be pinned in both directions, since only the id-to-name one mentions the output file.

@@ -71,6 +71,7 @@
 				// The error count is raised before the placeholder is built, so the first failure
 				// gives <OBJ_NULL_1>, the same number as in the log message.
 				if (mapObjIdToName.get(value) == null) {
+					// Not reportMissingValue: this message alone also mentions the output file.
 					logMapping.addError();
 					logMapping.printErrorLog("La valeur " + value + " contenue dans la balise : " + node.getNodeName()
 							+ " n'a pas de correspondance en base. Voir la balise <OBJ_NULL_" + logMapping.getNbError() + "> dans le fichier de sortie.");
@@ -79,32 +80,14 @@
 					elt.setTextContent(mapObjIdToName.get(value));
 				}
 			} else {
+				elt.setTextContent(translatedOrMissing(mapObjNameToId.get(value), node, value, "OBJ"));
+			}
+		} else if (node.getNodeName().equals("OBJ_TEMPLATE_NUM_ID")) {
+			if (way == 0) {
+				elt.setTextContent(translatedOrMissing(mapObjIdToName.get(value), node, value, "OBJ"));
+			} else {
 				if (mapObjNameToId.get(value) == null) {
-					logMapping.addError();
-					logMapping.printErrorLog("La valeur " + value + " contenue dans la balise : " + node.getNodeName()
-							+ " n'a pas de correspondance en base. Voir la balise <OBJ_NULL_" + logMapping.getNbError() + ">");
-					elt.setTextContent("<OBJ_NULL_" + logMapping.getNbError() + ">");
-				} else {
-					elt.setTextContent(mapObjNameToId.get(value));
-				}
-			}
-		} else if (node.getNodeName().equals("OBJ_TEMPLATE_NUM_ID")) {
-			if (way == 0) {
-				if (mapObjIdToName.get(value) == null) {
-					logMapping.addError();
-					logMapping.printErrorLog("La valeur " + value + " contenue dans la balise : " + node.getNodeName()
-							+ " n'a pas de correspondance en base. Voir la balise <OBJ_NULL_" + logMapping.getNbError() + ">");
-					elt.setTextContent("<OBJ_NULL_" + logMapping.getNbError() + ">");
-				
-				} else {
-					elt.setTextContent(mapObjIdToName.get(value));
-				}
-			} else {
-				if (mapObjNameToId.get(value) == null) {
-					logMapping.addError();
-					logMapping.printErrorLog("La valeur " + value + " contenue dans la balise : " + node.getNodeName()
-							+ " n'a pas de correspondance en base. Voir la balise <OBJ_NULL_" + logMapping.getNbError() + ">");
-					elt.setTextContent("<OBJ_NULL_" + logMapping.getNbError() + ">");
+					elt.setTextContent(reportMissingValue(node, value, "OBJ"));
 				} else {
 					// Only an object template under RELATION is remembered as the father; the same
 					// tag under OBJ_TEMPLATE leaves fatherObjId alone.
@@ -116,43 +99,15 @@
 			}
 		} else if (node.getNodeName().equals("ATT_TEMPLATE_CATEGORY_NUM_ID") || node.getNodeName().equals("FILE_ATT_TEMPLATE_CATEGORY_NUM_ID")) {
 			if (way == 0) {
-				if (mapCatIdToName.get(value) == null) {
-					logMapping.addError();
-					logMapping.printErrorLog("La valeur " + value + " contenue dans la balise : " + node.getNodeName()
-							+ " n'a pas de correspondance en base. Voir la balise <CAT_NULL_" + logMapping.getNbError() + ">");
-					elt.setTextContent("<CAT_NULL_" + logMapping.getNbError() + ">");
-				} else {
-					elt.setTextContent(mapCatIdToName.get(value));
-				}
-			} else {
-				if (mapCatNameToId.get(value) == null) {
-					logMapping.addError();
-					logMapping.printErrorLog("La valeur " + value + " contenue dans la balise : " + node.getNodeName()
-							+ " n'a pas de correspondance en base. Voir la balise <CAT_NULL_" + logMapping.getNbError() + ">");
-					elt.setTextContent("<CAT_NULL_" + logMapping.getNbError() + ">");
-				} else {
-					elt.setTextContent(mapCatNameToId.get(value));
-				}
+				elt.setTextContent(translatedOrMissing(mapCatIdToName.get(value), node, value, "CAT"));
+			} else {
+				elt.setTextContent(translatedOrMissing(mapCatNameToId.get(value), node, value, "CAT"));
 			}
 		} else if (node.getNodeName().equals("ATT_TEMPLATE_NUM_ID") || node.getNodeName().equals("FILE_ATT_TEMPLATE_NUM_ID")) {
 			if (way == 0) {
-				if (mapAttIdToName.get(value) == null) {
-					logMapping.addError();
-					logMapping.printErrorLog("La valeur " + value + " contenue dans la balise : " + node.getNodeName()
-							+ " n'a pas de correspondance en base. Voir la balise <ATT_NULL_" + logMapping.getNbError() + ">");
-					elt.setTextContent("<ATT_NULL_" + logMapping.getNbError() + ">");
-				} else {
-					elt.setTextContent(mapAttIdToName.get(value));
-				}
-			} else {
-				if (mapAttNameToId.get(value) == null) {
-					logMapping.addError();
-					logMapping.printErrorLog("La valeur " + value + " contenue dans la balise : " + node.getNodeName()
-							+ " n'a pas de correspondance en base. Voir la balise <ATT_NULL_" + logMapping.getNbError() + ">");
-					elt.setTextContent("<ATT_NULL_" + logMapping.getNbError() + ">");
-				} else {
-					elt.setTextContent(mapAttNameToId.get(value));
-				}
+				elt.setTextContent(translatedOrMissing(mapAttIdToName.get(value), node, value, "ATT"));
+			} else {
+				elt.setTextContent(translatedOrMissing(mapAttNameToId.get(value), node, value, "ATT"));
 			}
 		} else if (node.getNodeName().equals("REL_TEMPLATE_NUM_ID")) { 
 			if (way == 0) {
@@ -163,19 +118,13 @@
 				if (rel !=  null) {
 					String grpRelId = rel.getRelationTypeGroupId();
 					if (mapGrpRelIdToName.get(grpRelId) == null) {
-						logMapping.addError();
-						logMapping.printErrorLog("La valeur " + value + " contenue dans la balise : " + node.getNodeName()
-								+ " n'a pas de correspondance en base. Voir la balise <REL_NULL_" + logMapping.getNbError() + ">");
-						elt.setTextContent("<REL_NULL_" + logMapping.getNbError() + ">");
+						elt.setTextContent(reportMissingValue(node, value, "REL"));
 					} else {
 						String grpRelName = mapGrpRelIdToName.get(grpRelId);
 						elt.setTextContent(grpRelName);
 					}
 				} else {
-					logMapping.addError();
-					logMapping.printErrorLog("La valeur " + value + " contenue dans la balise : " + node.getNodeName()
-							+ " n'a pas de correspondance en base. Voir la balise <REL_NULL_" + logMapping.getNbError() + ">");
-					elt.setTextContent("<REL_NULL_" + logMapping.getNbError() + ">");
+					elt.setTextContent(reportMissingValue(node, value, "REL"));
 				}
 			} else {
 				// In this direction the group name alone is not enough: the group plus the father
@@ -187,16 +136,10 @@
 					if (rel != null){
 						elt.setTextContent(rel.getId());
 					} else {
-						logMapping.addError();
-						logMapping.printErrorLog("La valeur " + value + " contenue dans la balise : " + node.getNodeName()
-								+ " n'a pas de correspondance en base. Voir la balise <REL_NULL_" + logMapping.getNbError() + ">");
-						elt.setTextContent("<REL_NULL_" + logMapping.getNbError() + ">");
+						elt.setTextContent(reportMissingValue(node, value, "REL"));
 					}
 				} else {
-					logMapping.addError();
-					logMapping.printErrorLog("La valeur " + value + " contenue dans la balise : " + node.getNodeName()
-							+ " n'a pas de correspondance en base. Voir la balise <REL_NULL_" + logMapping.getNbError() + ">");
-					elt.setTextContent("<REL_NULL_" + logMapping.getNbError() + ">");
+					elt.setTextContent(reportMissingValue(node, value, "REL"));
 				}
 			}
 		} else if (node.getNodeName().equals("LST_SON_NUM_ID")) {
@@ -206,20 +149,10 @@
 			// variable hides the field objId.
 			for (String objId : value.split(",")) {
 				if (way == 0) {
-					if (mapObjIdToName.get(objId) == null) {
-						logMapping.addError();
-						logMapping.printErrorLog("La valeur " + objId + " contenue dans la balise : " + node.getNodeName()
-								+ " n'a pas de correspondance en base. Voir la balise <OBJ_NULL_" + logMapping.getNbError() + ">");
-						objNameList.add("<OBJ_NULL_" + logMapping.getNbError() + ">");
-					} else {
-						objNameList.add(mapObjIdToName.get(objId));
-					}
+					objNameList.add(translatedOrMissing(mapObjIdToName.get(objId), node, objId, "OBJ"));
 				} else {
 					if (mapObjNameToId.get(objId) == null) {
-						logMapping.addError();
-						logMapping.printErrorLog("La valeur " + objId + " contenue dans la balise : " + node.getNodeName()
-								+ " n'a pas de correspondance en base. Voir la balise <OBJ_NULL_" + logMapping.getNbError() + ">");
-						objNameList.add("<OBJ_NULL_" + logMapping.getNbError() + ">");
+						objNameList.add(reportMissingValue(node, objId, "OBJ"));
 					} else {
 						// Inside a RELATION each resolved son overwrites fatherObjId, so the last
 						// resolvable entry of the list is the one kept.
@@ -236,6 +169,26 @@
 			// Any other tag, such as FATHER_ROW or COL, is copied unchanged in both directions.
 			elt.setTextContent(value);
 		}
+	}
+
+	/**
+	 * Logs value, read from node, as having no match and returns the numbered placeholder tag to
+	 * write in its place; prefix is the kind of value, such as OBJ or CAT.
+	 */
+	private String reportMissingValue(Node node, String value, String prefix) {
+		// The error count is raised first, so numbering starts at 1.
+		logMapping.addError();
+		String placeholder = "<" + prefix + "_NULL_" + logMapping.getNbError() + ">";
+		logMapping.printErrorLog("La valeur " + value + " contenue dans la balise : " + node.getNodeName()
+				+ " n'a pas de correspondance en base. Voir la balise " + placeholder);
+		return placeholder;
+	}
+
+	/**
+	 * Returns translated, or reports value as missing and returns its placeholder if it is null.
+	 */
+	private String translatedOrMissing(String translated, Node node, String value, String prefix) {
+		return (translated != null) ? translated : reportMissingValue(node, value, prefix);
 	}
 
 	/**
